Invoking the save action again while an earlier save is still running starts a second save beside the first. The job holder then forgets the earlier job, although that job's completion callback is still bound to the same holder. A save that finishes very quickly can also be recorded only after its callback has already run.

Allow only one save at a time for a given holder. An invoke that arrives during an unfinished save should do nothing and return normally, in either drawing mode. Each new job should be in the holder before its completion callback can fire. What is saved must stay the same.

On every call, invoke reads the DrawingMode and goes straight to a launch: ordinal 0 builds a StickerSaver, ordinal 1 an EntryImageExporter. Neither path looks at what jobHolder already contains. Two quick calls therefore give two coroutines doing the same kind of save at once, over the same controller, loader and image source. Whether that ends in a duplicate entry or in two writers on one target depends on the savers, but neither is something a user who taps twice wants.

The holder makes it worse. It has room for one Job, and each launch overwrites it, so the first job is no longer reachable through it while it still runs. Its completion callback is a PointerInputAction bound to that same holder, not to the job it was registered on. I expect that callback to reset the holder, since it gets nothing but the holder and a tag; that still has to be checked in PointerInputAction. If so, the first save's completion wipes out the record of the second one.

Take ordinal 0 with job A unfinished in the holder, and call invoke again. Today a new StickerSaver is launched as job B, a callback tagged 18 is registered on it, and the holder now contains B. When A ends, its own callback tagged 18 runs against a holder that describes B. With the new lines the same call finds A, sees that A is not completed, and returns Unit.INSTANCE. Nothing is launched, the holder still contains A, and A's callback acts on the record of A.

There is a second, smaller ordering problem. Both branches call invokeOnCompletion first and setValue afterwards. A Job that has already completed runs a newly registered handler immediately, so a very short save can have its callback run before the job is stored. The holder then ends up with a finished job and no further callback to come. With the order reversed, the same fast job is stored first and the callback runs afterwards, so whatever it does to the holder is the last word. Anything in the UI that reads the holder as a sign of a save in progress would benefit.

For the guard I ask isCompleted and not isActive. A cancelled job stops being active at once but can still be unwinding, perhaps in the middle of a write, and starting another save then would bring back the overlap. The price is that a call made right after a cancellation is ignored until the old job has really ended, which I accept. A null holder means no save, and a completed job left in the holder does not block either, so the action cannot lock itself up even if a callback leaves the value in place.

I considered cancelling the running save and starting afresh, since the holder gives access to the job. That risks abandoning a half-written result, and the second call most likely asks for the same save anyway. Queuing the second call would only save the same thing twice. Ignoring it is the least surprising choice. A lazy start would also settle the ordering question, but it needs an explicit start call, while storing before registering is enough with CoroutineStart.DEFAULT.

Both branches repeat the same launch, register and store steps and differ only in the saver and the tag, so I put those steps in one private method that takes both. That way the order cannot drift apart between modes. The constructor arguments of both savers stay as they are, including the trailing null for StickerSaver, and so do the tags 18 and 19. The guard sits before the mode is read, so during an unfinished save even an unexpected ordinal returns quietly instead of reaching Logger2.throwNoWhenBranch. The comment at the top and the one on jobHolder describe the old order and the unconditional replacement, so both have to change.

The check and the store are not atomic. I assume invoke is called from one thread, probably the UI thread, where consecutive calls see each other's stored job. A narrow gap also remains in which a job already counts as completed but its callback has not yet run; a launch in that gap could still meet the late callback. Closing it would mean changing the callback to compare jobs, which belongs in PointerInputAction, and the gap is far smaller than a whole save.

A test should hold a saver open on a controlled dispatcher, invoke twice, and check that one coroutine was launched and that the holder still contains the first job, once per mode. It should then let that job finish and check that a further invoke launches again. A cancelled but unfinished job in the holder should block as well. Finally, with a dispatcher that runs the save to its end inside launch, the holder should already contain the job when the callback runs.

@@ -1,9 +1,10 @@
 /*
- * On each invoke, launches a save coroutine chosen by the current DrawingMode and records its Job
- * in jobHolder. Ordinal 0 launches a StickerSaver that also receives the start and end values.
+ * On invoke, launches a save coroutine chosen by the current DrawingMode and records its Job in
+ * jobHolder, unless the job recorded there has not completed yet; in that case invoke does nothing
+ * and returns Unit. Ordinal 0 launches a StickerSaver that also receives the start and end values.
  * Ordinal 1 launches an EntryImageExporter, and any other ordinal reaches
- * Logger2.throwNoWhenBranch. Each launched job gets a completion callback bound to jobHolder,
- * tagged 18 or 19, before the job is stored there.
+ * Logger2.throwNoWhenBranch. Each launched job is stored in jobHolder first and then gets a
+ * completion callback bound to jobHolder, tagged 18 or 19.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ErrorHandler transform;
     public final Function0 action;
     /**
-     * Holds the most recently launched Job; each launch replaces the previous value.
+     * Holds the most recently launched Job. It is replaced only once that job has completed, so
+     * an unfinished save always stays reachable here.
      */
     public final MutableState jobHolder;
 
@@ -52,6 +54,10 @@
 
     @Override
     public final Object invoke() {
+        // One save at a time: a repeated invoke must not start a second save beside the first.
+        if (isSaveUnfinished()) {
+            return Unit.INSTANCE;
+        }
         int ordinal = ((DrawingMode) this.stateSource.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -62,17 +68,32 @@
             // is launched and invoke still returns Unit.
             if (((DrawingMode) this.stateSource.getValue()) == DrawingMode.IMAGE) {
                 ErrorHandler errorHandler = this.transform;
-                Job launch = BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, (Function2) new EntryImageExporter(this.controller, this.loader, this.imageSource, this.action, errorHandler));
-                launch.invokeOnCompletion(new PointerInputAction(this.jobHolder, (byte) 19));
-                this.jobHolder.setValue(launch);
+                launchSave((Function2) new EntryImageExporter(this.controller, this.loader, this.imageSource, this.action, errorHandler), (byte) 19);
             }
         } else {
             // StickerSaver takes the image source before the loader, the reverse of
             // EntryImageExporter's order, and receives an extra trailing null argument.
-            Job launch2 = BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, new StickerSaver(this.controller, this.imageSource, this.loader, this.startValue, this.endValue, this.transform, this.action, null));
-            launch2.invokeOnCompletion(new PointerInputAction(this.jobHolder, (byte) 18));
-            this.jobHolder.setValue(launch2);
+            launchSave(new StickerSaver(this.controller, this.imageSource, this.loader, this.startValue, this.endValue, this.transform, this.action, null), (byte) 18);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded job still has work to do. A cancelled job counts as unfinished
+     * until it has completed, because it may still be unwinding.
+     */
+    private boolean isSaveUnfinished() {
+        Job current = (Job) this.jobHolder.getValue();
+        return current != null && !current.isCompleted();
+    }
+
+    /**
+     * Launches the given saver and records its job. The job is stored before the callback is
+     * registered, because a job that has already completed runs the callback immediately.
+     */
+    private void launchSave(Function2 saver, byte callbackTag) {
+        Job job = BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, saver);
+        this.jobHolder.setValue(job);
+        job.invokeOnCompletion(new PointerInputAction(this.jobHolder, callbackTag));
+    }
 }
